The preset decode-hint maps are shared, mutable, public objects. If any caller adds or changes an entry, for example putting PURE_BARCODE into qrCodeHints, every later decode anywhere that uses that map silently picks up the change. The same goes for the format lists inside the maps: the default map holds the very list it was built from, so removing one format from it changes what every reader tries. The presets should stay exactly as declared for the whole life of the program. A caller that wants different hints should have to take its own copy.

Today the static block creates seven EnumMaps and exposes them through public static final fields. The final keyword only fixes the reference. The maps themselves stay fully writable. The class's own header comment already admits this: an entry put by one caller is seen by every later decode that uses that map. These maps describe fixed presets, and nothing about them is meant to change at run time. So a writable shared map is a bug waiting for its first caller, not a feature.

There are two levels of mutability. The first is the map. Anyone can call put, remove or clear on defaultHints or any of its siblings. The second is the POSSIBLE_FORMATS value. For defaultHints the map stores the allFormats list itself, which the existing comment states. oneDimensionalHints and twoDimensionalHints hold anonymous ArrayList subclasses. productHints holds the plain product ArrayList. All of these accept add and remove through a cast of the value to List. Only the three single-format maps use Collections.singletonList, so only their lists are already fixed, and even those maps can still be changed with put.

Take a concrete case. A caller runs qrCodeHints.put(DecodeHintType.PURE_BARCODE, true) to decode one clean image. Today the map grows from three entries to four. Every later decode with qrCodeHints, from any thread, then treats its input as a pure barcode and will likely miss codes in ordinary photos. Under the new lines the same put throws UnsupportedOperationException at the point of misuse, and the map keeps its three entries.

A second case: a caller removes QR_CODE from the list it gets back from defaultHints for POSSIBLE_FORMATS. Today that changes allFormats in place, so every later default decode tries sixteen formats instead of seventeen. Under the new lines the removal throws, and the list keeps all seventeen formats in their declared order.

My fix puts one small private helper in front of the static block. It takes a format list, copies it into a fresh ArrayList, and wraps that copy with Collections.unmodifiableList. It then puts the copy into a new EnumMap together with TRY_HARDER true and CHARACTER_SET "utf-8", and returns the map wrapped with Collections.unmodifiableMap. Each field is then assigned from that helper. The two identical put lines for TRY_HARDER and CHARACTER_SET now appear once instead of seven times. This is the real reason for the helper rather than tidiness. If each map had to be wrapped by hand, it would be easy to miss one of the seven maps or one of the seven lists, and an unwrapped preset would still leak.

The copy inside the helper matters as well as the wrapper. Wrapping allFormats alone would still leave a writable view behind it, because the static block holds the original list. The double-brace lists are anonymous subclasses that keep a reference to nothing useful, but copying them makes what readers receive a plain list. So the copy turns every preset's format list into the same kind of object, no matter how the static block built it.

I keep the field declarations exactly as they are: public static final Map<DecodeHintType, Object>. Code that passes these maps to a ZXing reader still compiles and gets the same keys, values and iteration order. The backing map is still an EnumMap, so iteration remains in enum order. The format lists keep the order in which the static block adds them, because ArrayList's copy constructor preserves order. The double-brace list bodies and the product.add lines stay as they are, so the contents cannot drift. Only their use changes: they now feed the helper instead of a put.

Unmodifiable wrappers are a different thing from a deep freeze of a new type. I considered making the fields some custom immutable map class, but that would change the declared type that other code may rely on. It would also need more than the standard library gives for free. Collections.unmodifiableMap over an EnumMap keeps get, containsKey and iteration exactly as before and only refuses writes. That is precisely the behaviour change the task asks for.

On the reader side, ZXing readers probably only read the hint map. Where a reader needs a changed set, for example to drop a callback while retrying a rotated image, it probably builds its own EnumMap copy rather than writing to the one it was given. That still has to be checked against the ZXing version in use, but a reader that wrote to the preset would itself be the kind of leak this fix targets. A caller that legitimately wants an extra hint now has to write new EnumMap<>(DecodeHints.qrCodeHints) and change the copy. That works because every preset is non-empty, and EnumMap's copy constructor accepts a non-empty ordinary Map.

Several comments become false and need mending. The header paragraph that promises shared writes must instead say the maps and their lists are read-only and that callers copy first. The EnumMap remark moves to the helper, where the EnumMap is now created. The note that the default map stores allFormats itself is now wrong, so it must say the map is built from a copy. The double-brace note about readers seeing an ordinary List now reads as a read-only list of thirteen formats. The singletonList remark that contrasts it with the wider maps' mutable ArrayLists no longer holds, since every list is read-only. The product note that calls its list a mutable ArrayList must say the local list is only copied into the map. The TRY_HARDER and CHARACTER_SET explanations move with their put lines into the helper.

Edge cases are few. Every final field is still assigned exactly once in the static block, so it still compiles. No map is empty, so the copy-constructor route for callers works. The EnumMap import stays in use inside the helper. No new imports are needed: ArrayList, Collections, List and Map are already imported.

A test should pin down these points. Each of the seven maps has exactly three entries, TRY_HARDER is true and CHARACTER_SET is "utf-8". POSSIBLE_FORMATS has the expected size and order: seventeen, thirteen, four, one, one, one and four. A put on any map throws UnsupportedOperationException. An add or remove on any map's POSSIBLE_FORMATS list also throws. Copying a preset into a new EnumMap and adding a hint leaves the preset at three entries.

@@ -3,8 +3,8 @@
  * one to limit which barcode formats a reader attempts. Every map sets TRY_HARDER to true and
  * CHARACTER_SET to utf-8. The maps differ only in POSSIBLE_FORMATS, which ranges from seventeen
  * formats in defaultHints down to a single format in qrCodeHints, code128Hints and ean13Hints. The
- * maps are public EnumMaps shared by all callers, so an entry put by one caller is seen by every
- * later decode that uses that map.
+ * maps are shared by all callers, so both the maps and their format lists are read-only; a caller
+ * that needs another hint copies a map first, for example into a new EnumMap, and changes the copy.
  */
 package zxing.hints;
 
@@ -35,17 +35,25 @@
     //识别商品码参数
     public static final Map<DecodeHintType, Object> productHints;
 
-    static {
+    /**
+     * Builds one read-only hint map around a copy of the given formats, so nothing that still holds
+     * the original list can change what a reader is told to try.
+     */
+    private static Map<DecodeHintType, Object> buildHints(List<BarcodeFormat> formats) {
         // EnumMap accepts only DecodeHintType constants as keys, rejects null keys and iterates in
         // enum order.
-        defaultHints = new EnumMap<>(DecodeHintType.class);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.unmodifiableList(new ArrayList<>(formats)));
+        // TRY_HARDER makes ZXing search the image more thoroughly, trading decode speed for a
+        // better chance of finding a code.
+        hints.put(DecodeHintType.TRY_HARDER, true);
+        // The encoding the decoder assumes for text whose encoding the barcode itself does not
+        // state.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return Collections.unmodifiableMap(hints);
+    }
 
-        qrCodeHints = new EnumMap<>(DecodeHintType.class);
-
-        oneDimensionalHints = new EnumMap<>(DecodeHintType.class);
-
-        twoDimensionalHints = new EnumMap<>(DecodeHintType.class);
-
+    static {
         //初始化
         List<BarcodeFormat> allFormats = new ArrayList<>();
         allFormats.add(BarcodeFormat.AZTEC);
@@ -66,19 +74,13 @@
         allFormats.add(BarcodeFormat.UPC_E);
         allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
 
-        // The map stores the allFormats list itself rather than a copy.
-        defaultHints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
-        // TRY_HARDER makes ZXing search the image more thoroughly, trading decode speed for a
-        // better chance of finding a code.
-        defaultHints.put(DecodeHintType.TRY_HARDER, true);
-        // The encoding the decoder assumes for text whose encoding the barcode itself does not
-        // state.
-        defaultHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // The map is built from a copy of allFormats, so this local list is never handed out.
+        defaultHints = buildHints(allFormats);
 
         // The double-brace block creates an anonymous ArrayList subclass and fills it in that
-        // subclass's instance initializer. Readers of the map see an ordinary List of thirteen
-        // formats.
-        oneDimensionalHints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<BarcodeFormat>() {
+        // subclass's instance initializer. It only feeds the copy, so readers of the map see a
+        // read-only List of thirteen formats.
+        oneDimensionalHints = buildHints(new ArrayList<BarcodeFormat>() {
             {
                 add(BarcodeFormat.CODABAR);
                 add(BarcodeFormat.CODE_39);
@@ -95,11 +97,9 @@
                 add(BarcodeFormat.UPC_EAN_EXTENSION);
             }
         });
-        oneDimensionalHints.put(DecodeHintType.TRY_HARDER, true);
-        oneDimensionalHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
         // Limits decoding to four formats: AZTEC, DATA_MATRIX, MAXICODE and QR_CODE.
-        twoDimensionalHints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<BarcodeFormat>() {
+        twoDimensionalHints = buildHints(new ArrayList<BarcodeFormat>() {
             {
                 add(BarcodeFormat.AZTEC);
                 add(BarcodeFormat.DATA_MATRIX);
@@ -107,35 +107,22 @@
                 add(BarcodeFormat.QR_CODE);
             }
         });
-        twoDimensionalHints.put(DecodeHintType.TRY_HARDER, true);
-        twoDimensionalHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
-        // singletonList is immutable, so this format list cannot be extended in place, unlike the
-        // ArrayLists used for the wider maps.
-        qrCodeHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        qrCodeHints.put(DecodeHintType.TRY_HARDER, true);
-        qrCodeHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // Like the wider maps, each single-format map holds a read-only copy of its format list.
+        qrCodeHints = buildHints(Collections.singletonList(BarcodeFormat.QR_CODE));
 
         //code128
-        code128Hints = new EnumMap<>(DecodeHintType.class);
-        code128Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        code128Hints.put(DecodeHintType.TRY_HARDER, true);
-        code128Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        code128Hints = buildHints(Collections.singletonList(BarcodeFormat.CODE_128));
         //ean_13
-        ean13Hints = new EnumMap<>(DecodeHintType.class);
-        ean13Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-        ean13Hints.put(DecodeHintType.TRY_HARDER, true);
-        ean13Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        ean13Hints = buildHints(Collections.singletonList(BarcodeFormat.EAN_13));
 
-        productHints = new EnumMap<>(DecodeHintType.class);
-        // Four formats: QR_CODE plus UPC_A, EAN_13 and CODE_128, in a mutable ArrayList.
+        // Four formats: QR_CODE plus UPC_A, EAN_13 and CODE_128. The local list is only copied
+        // into the map, never handed out.
         List<BarcodeFormat> product = new ArrayList<>();
         product.add(BarcodeFormat.QR_CODE);
         product.add(BarcodeFormat.UPC_A);
         product.add(BarcodeFormat.EAN_13);
         product.add(BarcodeFormat.CODE_128);
-        productHints.put(DecodeHintType.POSSIBLE_FORMATS, product);
-        productHints.put(DecodeHintType.TRY_HARDER, true);
-        productHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        productHints = buildHints(product);
     }
 }
